Creating or removing an account reports success even when the platform did not do it. createAccount emits the name and type although the account could not be added, or although the account whose password should be reset is not on the device. It should fail with a descriptive error in both cases, while adding an account that already exists must still succeed. removeAllAccounts always emits true. It should emit false when an account is left behind, after trying all of them. Before API 22 the value can stay as it is, but the log must not claim a removal that failed.

The account operations here throw away what AccountManager tells them. In emitAddAccount, the Boolean returned by addAccountExplicitly is ignored, and setPassword runs without any check that the account exists. Both branches then reach emitter.onSuccess(result), and the Bundle was filled from the arguments and the string resource. A subscriber therefore receives a name and a type that describe what was asked for, which is not necessarily what is on the device.

Removal has the same weakness. The result of removeAccountExplicitly is dropped inside the loop, and emitter.onSuccess(true) follows regardless. The Single carries a Boolean, but that Boolean can never be false, so it says nothing. On the older path, onAccountRemoved logs "UserAccount removed" without looking at the future it receives, so a cancelled or refused removal leaves a log line that states the opposite of what happened.

The simplest repair for adding would be to treat every false from addAccountExplicitly as an error, but that is too strict. The platform also returns false when the account already exists, and a user who logs in again with the same name currently gets the Bundle. That has to keep working. So a false result only becomes an error when the account is also missing from getAccountsByType. I put that lookup in a small private function, isOnDevice, because the other branch and the removal loop need the same question answered.

The reset branch needs the lookup before the call, not after it. setPassword returns nothing, and for an unknown account it silently has no effect, so there is no result to inspect. If the account is absent, the password reset cannot have happened and the Bundle would describe an account that does not exist. I report an error there and do not call setPassword. I could add the missing account instead, but the addExplicitly flag is the caller's explicit choice between the two operations, and overriding it would hide the mistake.

Take the account type "com.example.app" and the name "user1" on a device with no accounts. With addExplicitly false, the present code calls setPassword to no effect and emits a Bundle with "user1" and "com.example.app". The new code emits an IllegalStateException with the message "Could not reset the password: the account of type com.example.app is missing". With addExplicitly true and "user1" already present, addAccountExplicitly returns false, isOnDevice returns true, and the same Bundle is emitted as today.

The error messages contain the account type but not the account name. The name is probably something the user typed at login, and an exception message easily ends up in logs. The type is enough to diagnose a wrong resource value or a missing authenticator, and the two different wordings already tell the reader which branch failed. I use IllegalStateException because the arguments may be perfectly valid while the state of the device is what prevents the operation.

For removal I choose a false value over an error. The return type already has room for it, and LogoutManager calls removeAllAccounts inside a flatMap, so an error would cut its chain short and might leave a logout half finished. With false the chain continues, and the caller can decide what to do. I still have to check whether anything after that flatMap reads the value. The loop does not stop at the first failure either, because removing the remaining accounts is better than leaving them all.

The removal check also combines the platform's answer with isOnDevice. An account can disappear between the listing and the removal, for example because the user deletes it in the system settings, and removeAccountExplicitly then returns false although the goal is reached. Suppose two accounts are listed, the first is refused and stays, and the second is removed. Today the result is true. The new code logs a warning for the first, still removes the second, and emits false. With no accounts at all, allRemoved keeps its initial value and the result is true, as before.

Before API 22, removal is asynchronous and the loop does not wait. I considered holding the emission until every callback has arrived, but the callbacks are delivered on the main thread when the handler is null, so later steps of a subscriber could move to a different thread. That is a larger change in behaviour than this problem justifies. The emitted value therefore does not cover those removals, and the comments say so. What I do fix is onAccountRemoved: it reads the result, logs the removal only when that result is true, and logs a warning otherwise.

Reading the result can throw. OperationCanceledException and AuthenticatorException share the superclass AccountsException, and IOException is the third checked case, so two catch clauses cover everything the future declares. Both pass the exception to Timber, which keeps the cause, and nothing escapes into the callback's thread. The future is already complete when the callback runs, so asking for its result there does not block.

Callers of createAccount can now see onError, so LoginActivityViewModel needs an error handler on its subscription. It probably has one, but this must be checked, along with the addExplicitly value it passes on a first login. Tests with a mocked AccountManager should pin down an add that returns false with the account present and absent, a reset with the account absent where setPassword is never called, and a removal where one of two accounts is refused. For onAccountRemoved, a future that throws should not let the exception out.

@@ -1,15 +1,17 @@
 /*
  * Wraps AccountManager calls for the app's account type, read from a string resource on each call,
  * in RxJava types. createAccount either adds the named account with an empty password or resets
- * that account's password to empty, then emits a Bundle of name and type. hasAccount emits whether
- * any account of the type exists, and removeAllAccounts deletes every account of the type and
- * emits true. The work runs on whatever thread subscribes.
+ * that account's password to empty, then emits a Bundle of name and type, or an error when the
+ * account is not on the device. hasAccount emits whether any account of the type exists.
+ * removeAllAccounts deletes every account of the type and emits false when it finds that one of
+ * them is left, true otherwise. The work runs on whatever thread subscribes.
  */
 package account
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
 
 internal class UserAccountManager(
     private val context: Context,
@@ -27,7 +30,9 @@
      * create account using account manager.
      * Adds the account explicitly, or else resets
      * its password to an empty one, and emits
-     * the account's name and type.
+     * the account's name and type. Emits an
+     * IllegalStateException if the account could
+     * not be added or there is none to reset.
      */
     fun createAccount(addExplicitly: Boolean, accountName: String) =
         Single.create<Bundle> { emitter ->
@@ -35,8 +40,8 @@
         }
 
     /**
-     * The Bundle is filled before AccountManager is touched and is emitted after either branch, so
-     * the caller gets the given name and the resource type whatever the platform call returned.
+     * The Bundle is filled before AccountManager is touched, but it is only emitted when the
+     * account is on the device. The error messages leave out the account name on purpose.
      */
     private fun emitAddAccount(
         authAccount: String, addExplicitly: Boolean,
@@ -49,12 +54,32 @@
 
         val account = Account(authAccount, accountType)
         if (addExplicitly) {
-            accountManager.addAccountExplicitly(account, "", null)
+            // addAccountExplicitly also returns false for an account that already exists, which is
+            // no failure for the caller, so only a missing account counts as one.
+            val added = accountManager.addAccountExplicitly(account, "", null)
+            if (!added && !isOnDevice(account)) {
+                emitter.onError(
+                    IllegalStateException("Could not add the account of type $accountType")
+                )
+                return
+            }
         } else {
+            // setPassword returns nothing and ignores an unknown account, so check beforehand.
+            if (!isOnDevice(account)) {
+                emitter.onError(
+                    IllegalStateException(
+                        "Could not reset the password: the account of type $accountType is missing"
+                    )
+                )
+                return
+            }
             accountManager.setPassword(account, "")
         }
         emitter.onSuccess(result)
     }
+
+    private fun isOnDevice(account: Account) =
+        accountManager.getAccountsByType(account.type).contains(account)
 
     /**
      * check if an account is already on
@@ -74,7 +99,9 @@
 
     /**
      * remove all accounts of the app's
-     * account type
+     * account type. Emits false if one of
+     * them is left; before API 22 a failed
+     * removal is only logged.
      */
     fun removeAllAccounts() = Single.create<Boolean> { emitter ->
         emitRemoveAccounts(emitter)
@@ -83,21 +110,38 @@
     private fun emitRemoveAccounts(emitter: SingleEmitter<Boolean>) {
         val accountType = context.getString(R.string.account_type)
         val accounts = accountManager.getAccountsByType(accountType)
+        var allRemoved = true
         accounts.forEach {
             // removeAccountExplicitly is only available from API 22
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(it)
+                // A failed removal does not stop the loop, so the other accounts are still tried.
+                if (!accountManager.removeAccountExplicitly(it) && isOnDevice(it)) {
+                    Timber.w("UserAccount could not be removed")
+                    allRemoved = false
+                }
             } else {
                 // Before API 22 removal is asynchronous and the callback only logs, and the loop
                 // does not wait for it.
                 accountManager.removeAccount(it, { future -> onAccountRemoved(future) }, null)
             }
         }
-        // True is emitted once the loop ends, also when there were no accounts to remove.
-        emitter.onSuccess(true)
+        // Emitted once the loop ends. True also when there were no accounts to remove and, before
+        // API 22, when the removals have only been requested.
+        emitter.onSuccess(allRemoved)
     }
 
     private fun onAccountRemoved(future: AccountManagerFuture<Boolean>?) {
-        Timber.d("UserAccount removed")
+        try {
+            if (future?.result == true) {
+                Timber.d("UserAccount removed")
+            } else {
+                Timber.w("UserAccount could not be removed")
+            }
+        } catch (e: AccountsException) {
+            // cancelled, or the authenticator failed
+            Timber.w(e, "UserAccount could not be removed")
+        } catch (e: IOException) {
+            Timber.w(e, "UserAccount could not be removed")
+        }
     }
 }
